The photo preview always shows up to three albums, and a screen configuration cannot ask for fewer, for example two albums in a narrow block. Let the server set how many albums the preview shows, never more than it has slots for, and keep three as the default.

Today showAlbums computes count as Math.min(photoAlbums.size(), DEFAULT_COUNT_MAX), so the limit is fixed in code. The component already takes its title and loading colour from server UI attributes, so the natural fit is to read the album limit the same way. Then one screen can show a single featured album or two while the default stays as it is.

I read the value with getUIAttributeStringValue and a null default. That call is already used for the title, so I avoid relying on a typed getter I have not seen used here. I parse the value with Integer.parseInt and fall back to DEFAULT_COUNT_MAX when it is missing or not a number. I considered changing DEFAULT_COUNT_MAX or adding more slot views, but the layout has exactly three slots. So the limit can only go down, and the result is clamped to photoAlbumsViews.size(). That keeps the loops in showAlbums from indexing past the slot list even if the server sends a larger number.

The lower bound needs care. A value of 0 or less would make count 0 or less for a non-empty list. The trailing loop would then mark every slot GONE or INVISIBLE while the content block becomes visible and the spinner disappears, leaving an empty block. So I clamp to at least 1. The empty-list behaviour is unchanged: min(0, limit) is still 0, so all slots go GONE as before. The helper is only called from showAlbums, after prepareView has filled photoAlbumsViews, so the list is non-null there. A test should check these cases: no attribute, "2", "7", "0" and "abc", each with five albums.

With five albums and no attribute, count stays 3 and all slots are filled, as now. With max_count "2", the present code still gives 3. The new code gives 2, fills slots 0 and 1, and the trailing loop makes slot 2 INVISIBLE and clears its tag and listener. "7" clamps to 3, "0" becomes 1, and "abc" falls back to 3.

@@ -172,9 +172,10 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         // how much to show
-        int count = Math.min(photoAlbums.size(), DEFAULT_COUNT_MAX);
-
-        // Worked cases: 5 albums gives count 3 and fills every slot. 2 albums fills slots 0 and 1
+        int count = Math.min(photoAlbums.size(), getMaxCount());
+
+        // Worked cases with the default limit: 5 albums gives count 3 and fills every slot.
+        // With "max_count" set to 2, 5 albums fill slots 0 and 1 only. 2 albums fills slots 0 and 1
         // and makes slot 2 INVISIBLE. An empty first list gives count 0, so all three slots become
         // GONE.
         int i = 0;
@@ -197,6 +198,24 @@
         }
     }
 
+    /**
+     * Number of albums to show: the server "max_count" attribute when it holds a number,
+     * DEFAULT_COUNT_MAX otherwise, kept between 1 and the number of slot views.
+     */
+    private int getMaxCount() {
+        int max = DEFAULT_COUNT_MAX;
+        String value = getUIAttributeStringValue("max_count", null);
+        if (value != null) {
+            try {
+                max = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number: keep the default limit
+                max = DEFAULT_COUNT_MAX;
+            }
+        }
+        return Math.max(1, Math.min(max, photoAlbumsViews.size()));
+    }
+
     private void showPhotoAlbumInView(PhotoGallery photoGallery, View view) {
 
         // if already set before, dont changes it
